The resource log assumes that every entry has a uid, a cataid and a key. When one of them is missing, things go wrong quietly. Each reopen of such a resource adds another copy of the entry instead of refreshing the existing one. The copies still appear in the user's list, but they cannot be pinned or hidden, and pinning one only looks as if it worked. Entries saved without a uid are never listed and never trimmed, so they pile up. Such entries should not be recorded, listed or acted on, and the ones already stored should be cleaned up.

Every row in the logs table is found again through the same where clause: uid = ? AND cataid = ? AND rkey = ?. add uses it to decide between updating and inserting. setTopSign and delete use it to reach the row a ResourceLog came from. That clause only works when all three values are real strings. An SQL comparison with NULL is never true, so a row whose cataid or rkey is NULL can never be matched by it.

Look at what add does with a resource whose getCataid() returns null. The key array holds the uid, null and the key. The update binds the null as SQL NULL, and cataid = NULL matches nothing, so the update reports 0 rows. The insert then writes a fresh row with a NULL cataid. Take uid "u1", cataid null and key "k1". The first open writes one row. The second open does not find that row and writes a second one, and every open after that adds one more. These rows have uid "u1", so getLogs(uid, 50) returns them and the user sees the same resource several times.

Calling setTopSign on one of them updates zero rows. It still calls log.setTopSign(1), so the item looks pinned until the next load. delete removes nothing either. Only clear, or the deleteLogs trim once they fall past keep, gets rid of them.

A null uid causes a related problem. In the where arguments, String.valueOf(uid) turns null into the text "null". The insert, however, puts the raw null, so the row is stored with a NULL uid. The update compares uid with "null", never finds that row, and inserts again on every open. getLogs also looks for the text "null" and returns none of these rows. deleteLogs passes the raw null into execSQL, and uid = NULL is never true, so nothing trims them. The user id probably comes back null when nobody is signed in, so this is a realistic path. The result is an unbounded pile of rows no caller can see.

My fix is to treat a missing uid, cataid or key as invalid input at every entry point. Before touching the database, add checks that all three are present. If one is missing, it records nothing. I considered storing such rows and matching them with IS NULL instead. That would need a second form of every where clause. It would also still leave several resources that lack a key colliding on one row, because a missing key says nothing about which resource was opened. Not recording them is simpler and keeps the one-row-per-triple rule the table relies on. I put the check in one small helper so add, setTopSign and delete apply the same rule.

setTopSign and delete get the same check. When the log cannot name its row, they return without doing anything. For setTopSign, that also means the caller's object keeps its current topSign instead of showing a pin that was never stored. That is the one difference a caller can notice. After this change such logs no longer come out of getLogs, so in practice the check only catches objects built elsewhere.

Both getLogs overloads return an empty list straight away for a null uid. Today the query for the text "null" already finds nothing in practice, so the result is the same, but the intent is now explicit. Their where clauses also exclude rows with a NULL cataid or rkey. This matters because the loader calls getLogs before deleteLogs, so the first load after upgrading would otherwise still show the stuck duplicates. I keep that condition in one string constant appended to both clauses, so the pinned and unpinned lists cannot drift apart.

deleteLogs is the natural place to clean up existing data, since the loader runs it on every load. With a null uid it returns, because there is no user's tail to trim. Otherwise it first deletes every row with a NULL uid, plus this user's rows with a NULL cataid or rkey, whether pinned or not. A pinned one cannot really exist, because setTopSign never matched those rows. Only then does it run the existing trim. Running the purge first means the bad rows no longer count toward keep.

Take the user "u1" with five good unpinned rows and three NULL-cataid copies, called with keep 5. Today the trim counts all eight and deletes the three oldest, which may be good rows, while keeping stuck copies. With the change, the three copies go first and the five good rows all stay. The existing comment's example, seven unpinned rows with keep 5 deleting the two oldest, remains true for well-formed rows.

Removing the NULL-uid rows is not limited to the user passed in. Those rows belong to nobody, and no call can ever list or trim them, so deleting them on any user's load is the only way they will ever go. This changes no stored format. It only deletes rows the store itself could never use again, which matches what clear would do to them.

The header comment and the doc comments on add, getLogs and deleteLogs need to say this, so the rule that a row needs all three parts is written down where the table is described. The rest stays as it is: query's column order, the ordering by time then rowid, and the update-then-insert order in add for well-formed resources.

A test should pin down the following against a real database. Two adds of the same resource with a null cataid leave zero rows. An add with a null uid leaves zero rows. Rows inserted directly with a NULL cataid are absent from both getLogs calls. deleteLogs removes those rows and NULL-uid rows while keeping exactly keep good unpinned rows. setTopSign on a log with a null key leaves the log's topSign unchanged. The existing case of reopening a pinned resource should still keep one row with topSign 1.

@@ -3,6 +3,8 @@
  * one row per uid, cataid and rkey, holding the resource JSON, a pin flag and the last-open time.
  * add refreshes or creates a row, and the two getLogs split pinned rows from unpinned ones.
  * deleteLogs trims the unpinned tail, and query turns rows into ResourceLog objects newest first.
+ * A row can only be found again when uid, cataid and rkey are all present, so rows missing one
+ * are never written or listed, and deleteLogs purges any that older data left behind.
  */
 package com.elnoren.mobile.resource.store;
 
@@ -37,8 +39,28 @@
         helper.getWritableDatabase().delete("logs", null, null);
     }
 
-    /** Records that the user opened the resource: it becomes the newest entry, keeping its pin. */
+    /** Appended to the listing clauses so rows that no where clause here can reach stay hidden. */
+    private static final String ADDRESSABLE = " AND cataid IS NOT NULL AND rkey IS NOT NULL";
+
+    /**
+     * Whether a row with these values can be found again: the where clauses below compare with =,
+     * which is never true against NULL, so a row missing any of the three could not be refreshed,
+     * pinned or deleted, and every reopen would insert another copy of it.
+     */
+    private static boolean isAddressable(String uid, String cataid, String key) {
+        return uid != null && cataid != null && key != null;
+    }
+
+    /**
+     * Records that the user opened the resource: it becomes the newest entry, keeping its pin.
+     * Nothing is recorded for a null uid or a resource without a cataid or key.
+     */
     public void add(String uid, Resource resource) {
+        if (!isAddressable(uid, resource.getCataid(), resource.getKey())) {
+            // The update below could never match such a row, so each open would insert a duplicate
+            // that setTopSign and delete cannot reach.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("json", JsonHelper.getInstance().toJson(resource));
         values.put("time", System.currentTimeMillis());
@@ -54,18 +76,36 @@
         }
     }
 
-    /** The user's pinned entries, newest first. */
+    /** The user's pinned entries, newest first; none for a null uid. */
     public List<ResourceLog> getLogs(String uid) {
-        return query("uid = ? AND topSign = 1", new String[]{String.valueOf(uid)}, null);
+        if (uid == null) {
+            return new ArrayList<ResourceLog>();
+        }
+        return query("uid = ? AND topSign = 1" + ADDRESSABLE, new String[]{String.valueOf(uid)}, null);
     }
 
-    /** The user's newest unpinned entries, at most limit. */
+    /** The user's newest unpinned entries, at most limit; none for a null uid. */
     public List<ResourceLog> getLogs(String uid, int limit) {
-        return query("uid = ? AND topSign != 1", new String[]{String.valueOf(uid)}, String.valueOf(limit));
+        if (uid == null) {
+            return new ArrayList<ResourceLog>();
+        }
+        return query("uid = ? AND topSign != 1" + ADDRESSABLE, new String[]{String.valueOf(uid)},
+                String.valueOf(limit));
     }
 
-    /** Drops the user's unpinned entries past the newest keep. */
+    /**
+     * Drops the user's unpinned entries past the newest keep, after first dropping rows nobody can
+     * reach: those without a uid, and the user's own rows without a cataid or rkey.
+     */
     public void deleteLogs(String uid, int keep) {
+        if (uid == null) {
+            // uid = NULL matches no row, so there is no tail of this user's to trim.
+            return;
+        }
+        // Rows with a NULL key column never match the where clauses of add, setTopSign or delete;
+        // they go first so they do not count toward keep.
+        helper.getWritableDatabase().execSQL("DELETE FROM logs WHERE uid IS NULL OR (uid = ? AND "
+                + "(cataid IS NULL OR rkey IS NULL))", new Object[]{uid});
         // The subquery picks the newest keep rows, ties going to the later rowid, and the rest are
         // deleted: 7 unpinned with keep 5 deletes the 2 oldest, and keep 0 deletes them all.
         helper.getWritableDatabase().execSQL("DELETE FROM logs WHERE uid = ? AND topSign != 1 AND rowid NOT IN "
@@ -74,6 +114,10 @@
     }
 
     public void setTopSign(String uid, ResourceLog log, int topSign) {
+        if (!isAddressable(uid, log.getCataid(), log.getKey())) {
+            // No row can match, so the log keeps its topSign instead of showing a pin never stored.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("topSign", topSign);
         helper.getWritableDatabase().update("logs", values, "uid = ? AND cataid = ? AND rkey = ?",
@@ -83,6 +127,10 @@
     }
 
     public void delete(String uid, ResourceLog log) {
+        if (!isAddressable(uid, log.getCataid(), log.getKey())) {
+            // No row can match such a log, so there is nothing to delete.
+            return;
+        }
         helper.getWritableDatabase().delete("logs", "uid = ? AND cataid = ? AND rkey = ?",
                 new String[]{String.valueOf(uid), log.getCataid(), log.getKey()});
     }
